The suggestion list that appears while typing can show the same word more than once. The server often returns one word under several categories, or with different capitalisation or stray spaces. Each copy takes one of the few slots a response may fill, so repeated entries push out distinct suggestions that arrive later in the array.

Each response should show a word only once, comparing words without regard to case or surrounding whitespace, and let the freed slots go to later distinct items. There should be an option to turn this collapsing off.

Today handleResult walks the "result" array in order and keeps an item when it has a "word" key and its category is not "all". When the host is a SearchAllActivity, "author" and "tag" items are dropped as well. Kept items go into the hidden buffer until it holds six entries, and then the loop breaks. Nothing compares a word with the words already kept, so two items with the same word both land in the buffer as long as their categories pass the filter.

That matters because of the cap. The `size() >= capacity` check counts every accepted item, duplicates included, so a repeated word costs a slot as surely as a new one. Take a response of seven items in allowed categories with words A, A, B, C, D, E, F. The current lines keep A, A, B, C, D, E and break before reaching F. The user sees A twice and never sees F. Case and whitespace make this worse. "Harry" in one category and "harry " in another read as the same suggestion to a person, but they are separate entries in the list.

I want a per-response set of the words already accepted, keyed on a normalised form: trimmed and lower-cased with Locale.ROOT, so the comparison does not change with the device language. The set is created fresh just before the loop, next to the capacity, because dedup applies within one response only. The buffer is cleared at the start of each call, so there is nothing from earlier responses to compare against anyway.

The check has to run after the category filter, not before it. If I recorded the word as soon as the item was parsed, an "author" item that SearchAllActivity then throws away could still claim the word and block a later "book" item with the same word. Both places that currently call `fragment.suggestions[next].add(suggestion)` go through one small private helper. It consults the set and adds only when the word is new, which keeps the branch structure and its comment exactly as they are. Because the helper adds nothing for a duplicate, the size check at the top of the loop keeps counting only distinct entries, and later items get the freed slots without further changes.

When two items share a word, the first one wins and keeps its own id and category. I think that is the least surprising rule, since the array order is presumably the server's ranking, and the loop already treats earlier items as more important through the cap.

I considered dropping duplicates at the end, after the buffer is filled. That is simpler, but it does not solve the real problem: the six slots would already be spent and the later distinct items discarded, so a response could end up with fewer than six entries even though the server sent enough. I also considered keying only on the exact word string. That misses the case and whitespace variants, which are the likely source of near-duplicates, so I keep the normalising in a small static helper for the key. That also makes the rule easy to test on its own. The word always comes from optString on an item that `has("word")`, so it is a string and needs no null handling.

The option is a package-private boolean field next to fragment and keyword, defaulting to true. Showing the same word twice is never useful, and callers currently build the callback with the no-argument constructor and set its fields directly, so they get the collapsing without changes. Anyone who needs the old behaviour, for example if categories are ever shown beside each word, can set the field to false. When it is false the helper skips the set entirely and adds just as today. The field's name is new and touches no existing name, so construction and the existing fields work as before.

For a small example with a non-SearchAll host, take [{"word":"Harry","category":"book"}, {"word":"harry ","category":"author"}, {"word":"Hat","category":"book"}]. The current lines produce three entries, two of them Harry. The new lines produce Harry (book) and Hat. Under SearchAllActivity the author item is filtered before the set is consulted, so both versions give Harry and Hat there. In the seven-item example above, the new lines yield A, B, C, D, E, F.

The rest of handleResult is unaffected. The stale check runs before any of this, and the final block still switches activeIndex only when the buffer is non-empty. Collapsing can never empty a buffer that would otherwise have entries, because the first accepted word is always new. Items with category "all" are still skipped by the existing `continue`, and when keyword is null nothing is added, as the comment says.

Two comments have to follow the behaviour. The header describing what handleResult does gains a mention of collapsing repeated words. The note above the capacity should say that the six entries are distinct words when collapsing is on, because otherwise a reader would assume the cap counts raw items.

Tests should pin these points. Duplicates differing only in case or surrounding spaces collapse to the first occurrence, and that occurrence keeps its id and category. A duplicate beyond a filtered-out item is still kept when the filtered one shares its word. The cap counts distinct words, so the seven-item A, A, B, C, D, E, F case ends with F. With the option set to false, the output matches the current behaviour item for item. And the key helper maps " Harry " and "harry" to the same value.

@@ -1,7 +1,8 @@
 /*
  * Handles the suggestion response for one keyword on behalf of SearchSuggestFragment. convert
  * extracts the "result" array from the JSON body, and handleResult drops stale responses, filters
- * and caps the items, fills the fragment's hidden buffer and makes it the shown one.
+ * the items, collapses repeated words, caps the items, fills the fragment's hidden buffer and
+ * makes it the shown one.
  */
 package com.bratalia.activity;
 
@@ -12,9 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class SuggestLoadCallback implements ContentCache.LoadCallback {
     SearchSuggestFragment fragment;
     String keyword;
+
+    /**
+     * When true (the default), an item whose word was already accepted earlier in the same
+     * response is left out, comparing words trimmed and without regard to case. The first
+     * occurrence is kept together with its id and category.
+     */
+    boolean collapseDuplicateWords = true;
 
     /**
      * Returns null for null content, a missing or non-array "result", or malformed JSON.
@@ -64,8 +76,10 @@
         //remove last items
         fragment.suggestions[next].clear();
 
-        // At most six suggestions are kept per response.
+        // At most six suggestions are kept per response. With collapseDuplicateWords on, these
+        // are six distinct words, so repeated items do not use up slots.
         int capacity = 6;
+        Set<String> seenWords = new HashSet<String>();
         for (int c = 0; c < array.length(); ++c) {
             if (fragment.suggestions[next].size() >= capacity) {
                 break;
@@ -88,10 +102,10 @@
                     } else if (fragment.host instanceof SearchAllActivity) {
                         if (!suggestion.category.equals("author")
                                 && !suggestion.category.equals("tag")) {
-                            fragment.suggestions[next].add(suggestion);
+                            addUnique(next, suggestion, seenWords);
                         }
                     } else {
-                        fragment.suggestions[next].add(suggestion);
+                        addUnique(next, suggestion, seenWords);
                     }
                 }
             }
@@ -103,4 +117,25 @@
             fragment.notifyChanged();
         }
     }
+
+    /**
+     * Adds the suggestion to the buffer at index, unless collapseDuplicateWords is on and an
+     * earlier item of this response already carried the same word.
+     */
+    private void addUnique(int index, SearchSuggestFragment.Suggestion suggestion,
+                           Set<String> seenWords) {
+        if (collapseDuplicateWords) {
+            if (!seenWords.add(wordKey(suggestion.word))) {
+                return;
+            }
+        }
+        fragment.suggestions[index].add(suggestion);
+    }
+
+    /**
+     * Returns the form of word used to detect repeats: trimmed and lower-cased.
+     */
+    static String wordKey(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
 }
